Every image that gets downloaded is stored as a file in the image cache directory, and nothing in the loader ever deletes one. Ad images change all the time, so a device that runs the SDK for months keeps filling up with pictures nobody will see again. Keep the stored images within 50 MB in total. When a newly saved image takes them over, the ones least recently saved or read from disk should go first. An image too big for the limit should not be stored, and a failed write should not leave a partial image behind. File names and contents stay as they are.

The disk level of this cache only grows. compressBitmapToDisk checks the storage permission, opens a file named after the cache tag with the suffix .ac, writes the downloaded bytes and closes it. The only time it touches an earlier file is when the same tag is written again, and then it overwrites it. loadImageFromDisk decodes a file if it exists, and hasCacheIsExists only asks whether one exists. None of the three has any notion of how much is stored.

That contrasts with the memory level, which is an LruCache with a fixed limit. An ad SDK is close to the worst case for an unbounded directory, because creatives rotate and each new URL hashes to a new file name. The offer wall activities and the banner, card and splash views all take their pictures through this class, so the number of distinct URLs over the life of an installation is probably large, and most of them are never requested again.

So the disk level needs a limit and an order in which to give files up. I choose 50 MB, which is 52428800 bytes, as a private constant. It is a judgement rather than a measurement: roomy for ad images, yet small enough that a host application's user is unlikely to notice it. The order follows the memory cache in spirit: whatever has gone longest without being written or read from disk leaves first.

The simplest way would be to list the directory after each write, add up the lengths and sort when the sum is too high. It is always accurate, but it stats every file for every download, and once the cache sits near its limit, which is its normal state, it sorts every time as well. I prefer to list the directory once per process and then keep the sizes in an access-ordered LinkedHashMap with a running total. After that, a write costs one map update plus however many deletions are really needed.

The second candidate is to reuse LruCache for the bookkeeping, with file sizes as weights and a delete in its eviction hook. Its sizes are ints, which 50 MB fits, but the directory an update inherits has no such bound, and the hook also fires for replacements and explicit removals, where deleting the file would be wrong. A small class that states its own rules reads better than one that works around those cases.

The order has to survive a restart, and the file system already offers a place for it: the last-modified time. A successful decode from disk sets it to the current time, and the first listing sorts by it. Some storage may refuse that call. In that case the order falls back to write time after a restart, while the in-memory order still holds within the process. No extra journal file is needed, and the .ac files keep their names and raw contents.

When the listing happens matters. If a read triggered it, a process that starts without the storage permission could get nothing back and remember an empty directory for the rest of its life. I therefore build the index only after a write has succeeded, because at that point the directory exists and is accessible. If listFiles still returns null, the index stays unset and the next write tries again. Reads before that moment still count, since they update the timestamp that the listing later uses.

Sorting needs care too. A comparator that calls lastModified on live files could see a time change in the middle of the sort, because another loading thread may be writing one of them, and Arrays.sort may throw when comparisons contradict each other. So I take all the times into a map first and compare those. The listing accepts only names ending in .ac, which means anything else in that directory is neither counted nor deleted.

On threads: each load runs on its own thread, so the index methods are synchronized on the index object itself. I keep that lock apart from the ImageCache instance because executeLoadSuccessCallback is synchronized on the latter and getImage may call it from the main thread, which should not wait for a directory listing. The image bytes are written outside the lock, so parallel downloads do not queue up behind each other. hasCacheIsExists goes on asking the file system directly and takes no lock.

A deletion can collide with a reader. If the file goes between the exists check and the decode, decodeFile returns null, which is the same answer as for a missing file, so the load carries on as a miss. If the file goes while it is being rewritten, the recorded length is read from the file afterwards and is 0 for a missing one, so the total does not count bytes that are gone. A file that refuses to be deleted leaves the index anyway, otherwise the trimming would have nothing sensible to do with it, and the next process counts it again.

Two inputs deserve their own rule. A body larger than the whole limit would push out everything else and then itself, so it is not stored at all. And a write that fails halfway, most likely because storage is full, leaves a truncated file today: the stack trace is printed and the file stays. A partial file would be bytes the index knows nothing about, and it might even decode to half a picture. The write now records whether it completed, and a file that was opened but not completed is deleted. If opening itself failed, out is still null and an older file under that name is left alone.

An example with numbers. Say the directory holds 52300000 bytes and the file unused for longest is 100000 bytes. A new image of 200000 bytes arrives. With the present lines the directory ends at 52500000 bytes, and the next image adds to that. With the new lines the total is 52500000 after the write, which is above 52428800, so the oldest file is deleted and the total settles at 52400000. Had the total landed exactly on 52428800, nothing would be deleted, because the comparison is strictly greater.

Callers notice one thing. hasCacheIsExists can answer false for an image that was saved earlier and has since been pushed out, and getImage then downloads it again. That is the price of any limit. An installation whose directory is already too large is cut back at its first successful save. One limitation I accept: an image served from memory does not refresh its place on disk, since that would put file access on the caller's thread. I should also check whether some other part of the SDK cleans this directory. Even if one does, the index only overcounts for a while, and the entries for missing files fall out as it trims.

Tests should pin the order and the boundary in a temporary directory: files with known timestamps whose sum passes the limit by less than the oldest one's size, then one save, after which exactly the oldest is gone and the new one exists. A second case reads the oldest file before the save and expects the next oldest to go instead. A third puts a file with another suffix beside them and expects it to survive, and a fourth saves the same tag twice and expects its size to be counted once.

@@ -6,6 +6,8 @@
  * image, optionally downsamples it, center-crops it to the requested size and rounds its corners,
  * then keeps the bitmap in memory and the raw bytes on disk. Listener callbacks are always posted
  * to the main thread, and loadingTasks lets concurrent requests for one key share one download.
+ * The files on disk are held to MAX_DISK_CACHE_SIZE in total; when a write exceeds it, the files
+ * least recently written or read are deleted first.
  */
 package com.jalvaren.sdk.utils;
 
@@ -34,17 +36,32 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One process-wide instance, obtained through getInstance; the memory cache, the main-thread
- * handler and the task map are shared by every caller.
+ * handler, the task map and the disk index are shared by every caller.
  */
 public final class ImageCache {
+    /**
+     * Limit for all image files on disk together, in bytes (50 MB).
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Ending of every image file; files with any other ending are neither counted nor deleted.
+     */
+    private static final String DISK_FILE_SUFFIX = ".ac";
     private static ImageCache mInstance;
     /**
      * Keys are the cache name followed by the URL, or the URL alone; sizes are counted in
@@ -63,6 +80,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     //存放加载Iamge任务的容器 加速缓存
     private ConcurrentHashMap<String, LoadImageTask> loadingTasks = new ConcurrentHashMap<>();
+    /**
+     * Has a lock of its own, so the main thread never waits for disk bookkeeping when it posts a
+     * callback.
+     */
+    private final DiskIndex mDiskIndex = new DiskIndex();
 
     /**
      * Both methods are called on the main thread, and url is the requested URL, not the cache key.
@@ -413,15 +435,22 @@
     /**
      * Writes the raw bytes to <cacheTag>.ac in the cache directory, but only when
      * WRITE_EXTERNAL_STORAGE is granted; otherwise nothing is stored and later loads download
-     * again. An existing file is overwritten, and write errors are only printed.
+     * again. An existing file is overwritten. Write errors are printed and the incomplete file is
+     * deleted. After a complete write, the oldest files go if the directory is over its limit.
      */
     private void compressBitmapToDisk(String cacheTag, byte[] data) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             return;
+        // An image over the limit would push out every other file and then itself.
+        if (data.length > MAX_DISK_CACHE_SIZE)
+            return;
+        File file = getDiskFile(cacheTag);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(Constants.FileCacheContants.getImageCacheDirPath(), cacheTag + ".ac"));
+            out = new FileOutputStream(file);
             out.write(data);
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -435,6 +464,12 @@
                 }
             }
         }
+        if (written) {
+            mDiskIndex.onWritten(file);
+        } else if (out != null) {
+            // Opening the file already truncated it, so what is left is only part of an image.
+            mDiskIndex.delete(file);
+        }
     }
 
     /**
@@ -489,7 +524,7 @@
         Bitmap bitmap = mCache.get(url);
         if (bitmap != null)
             return true;
-        File file = new File(Constants.FileCacheContants.getImageCacheDirPath(), url.hashCode() + ".ac");
+        File file = getDiskFile(String.valueOf(url.hashCode()));
         return file.exists();
     }
 
@@ -498,11 +533,111 @@
         // Returns null when the file is missing or cannot be decoded, which sends the task on to
         // the network.
         Bitmap result = null;
-        File file = new File(Constants.FileCacheContants.getImageCacheDirPath(), cacheTag + ".ac");
+        File file = getDiskFile(cacheTag);
         if (file.exists()) {
             result = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Only a usable image counts as read; a broken file keeps its old place.
+            if (result != null)
+                mDiskIndex.onRead(file);
         }
         return result;
     }
 
+    private File getDiskFile(String cacheTag) {
+        return new File(Constants.FileCacheContants.getImageCacheDirPath(), cacheTag + DISK_FILE_SUFFIX);
+    }
+
+    /**
+     * Knows the size of every image file and the order in which they were last used, and deletes
+     * the least recently used ones when they exceed MAX_DISK_CACHE_SIZE together. The order
+     * survives a restart through the last-modified time of the files.
+     */
+    private static final class DiskIndex {
+        /**
+         * Access-ordered, so iteration starts at the least recently used file. Stays null until
+         * the first successful write, when the directory is known to be accessible.
+         */
+        private LinkedHashMap<File, Long> mSizes;
+        /**
+         * Sum of all values in mSizes, in bytes.
+         */
+        private long mTotalSize;
+
+        synchronized void onRead(File file) {
+            // The timestamp serves the next listing, the lookup moves the entry to the end now.
+            file.setLastModified(System.currentTimeMillis());
+            if (mSizes != null)
+                mSizes.get(file);
+        }
+
+        synchronized void onWritten(File file) {
+            if (mSizes == null && !readDirectory(file.getParentFile()))
+                return;
+            // The first listing already contains this file, and an overwritten file was counted
+            // before, so the earlier size has to be taken off.
+            long size = file.length();
+            Long oldSize = mSizes.put(file, size);
+            mTotalSize += size - (oldSize != null ? oldSize : 0L);
+            trimToLimit();
+        }
+
+        synchronized void delete(File file) {
+            file.delete();
+            if (mSizes != null) {
+                Long size = mSizes.remove(file);
+                if (size != null)
+                    mTotalSize -= size;
+            }
+        }
+
+        /**
+         * A file that cannot be deleted is dropped from the index as well; the next process
+         * counts it again.
+         */
+        private void trimToLimit() {
+            Iterator<Map.Entry<File, Long>> oldestFirst = mSizes.entrySet().iterator();
+            while (mTotalSize > MAX_DISK_CACHE_SIZE && oldestFirst.hasNext()) {
+                Map.Entry<File, Long> entry = oldestFirst.next();
+                mTotalSize -= entry.getValue();
+                entry.getKey().delete();
+                oldestFirst.remove();
+            }
+        }
+
+        /**
+         * Fills the index from the files of earlier runs, oldest first. Returns false and leaves
+         * the index unset when the directory cannot be listed.
+         */
+        private boolean readDirectory(File dir) {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.endsWith(DISK_FILE_SUFFIX);
+                }
+            });
+            if (files == null)
+                return false;
+            // The times are read once up front, because another task may write a file during the
+            // sort and a changing time would make the comparisons contradict each other.
+            final HashMap<File, Long> times = new HashMap<>();
+            for (File item : files) {
+                times.put(item, item.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return times.get(left).compareTo(times.get(right));
+                }
+            });
+            mSizes = new LinkedHashMap<>(16, 0.75f, true);
+            mTotalSize = 0;
+            for (File item : files) {
+                long size = item.length();
+                mSizes.put(item, size);
+                mTotalSize += size;
+            }
+            return true;
+        }
+    }
+
 }
